The combo box on the builder canvas depends entirely on three bundled images. If any of them fails to load, the exception is printed and every image after it in the loading order is skipped too. The control then throws when it is painted, because it asks a missing image for its height. The canvas should keep working in that case. Each size should be loaded on its own. Any size whose image is unavailable should still appear as a recognisable combo box, a field with a drop-down button, filling the control's width. Its title should still sit above it as it does today.

Today the constructor loads the three combo box images inside one try block. The checks against null mean each image is loaded only once and then shared. Because all three loads sit in the same try, an exception on the first one means the small and smaller images are never attempted. The catch only prints the stack trace, so the static fields stay null.

That null then reaches render. It calls getImageIcon, which returns one of the three static fields depending on the parent, and immediately calls icon.getIconHeight() and icon.paintIcon(...). With a null icon, the first of those calls throws a NullPointerException. The object fails to paint, and probably so does whatever canvas is painting it. A missing or corrupt resource therefore turns a cosmetic problem into a broken editor.

There is a quieter failure as well. ImageIcon does not throw when image data cannot be decoded. It yields an icon whose width and height are -1. In that case the field is non-null, so render does not crash, but it computes itemY from a height of -1 and paints nothing useful. The box simply vanishes.

I want two things. Each size should load independently, and a size without a usable image should be drawn by hand instead of crashing or disappearing. I considered only adding a guard in render that skips painting when the icon is null. That stops the exception, but the designer would see a title with nothing under it, which hides the control's kind. A drawn box costs little, since the object already works with Graphics2D and Color for its title.

For loading, I pull the try/catch into a small static helper, loadImage. It builds the ImageIcon from BuilderResUtil.getImageResource exactly as today, prints any exception as today, and returns null on failure. It also returns null when the resulting icon reports a width or height of zero or less, so an undecodable image is treated the same as a missing one. The constructor then calls it three times, once per null field. A failure on the normal image no longer prevents the small or smaller image from loading. The comment above those loads described the old stop-on-first-failure behaviour, so it has to be rewritten.

One consequence stays as before: a field whose load failed is still null, so the next ComboBoxObject tries again and prints again. Previously that was also true, because the field stayed null after a failure. Remembering failures would be a separate caching concern, and I leave it alone.

For choosing the size, getImageIcon currently decides and returns the image in one step. The fallback needs the same decision, because the hand-drawn box should shrink inside an item group and shrink further under a radio group, as the images do. I split the decision into getSizeLevel, which returns one of three private constants using exactly the same tests: parent is an ItemGroupObject, then the grandparent is a RadioGroupObject, otherwise normal. getImageIcon then maps the level to its field. The order of the tests is kept, so an object whose parent is an item group still gets the small size even when a radio group sits above it.

The fallback box needs a height per level. I do not know the pixel heights of the bundled images from these lines, so I pick 21, 19 and 17 in a small array indexed by the level. With a preferred height of labelHeight + 25, the normal box fits inside the 25-pixel band under ordinary thin borders. Each step down is visibly smaller. The width is the object's own width minus the left and right insets, so the drawn box fills the control, unlike the fixed-width image.

The drawing itself lives in a new private method, renderFallbackBox. It fills a white field and a light grey square button on the right; the button is never wider than half the box. It outlines the whole box and the divider in grey and fills a small black down-pointing triangle centred in the button. The triangle is a java.awt.Polygon, which needs one new import. Zero or negative widths or heights return early, so a control squeezed to nothing paints nothing rather than painting inverted shapes.

In render, the vertical placement stays "hug the bottom". With an image, itemY is computed exactly as before. Without one, the box's y is the bounds height minus the fallback height minus insets.bottom, so the title row above is left free in both cases. renderTitle is still called afterwards, when there is a title, with the same offsets. It sets its own font and colour, so the colours the fallback leaves behind do not leak into the title.

Take an example with bounds 150 by 25, a one-pixel border on every side, no title, and a normal image that failed to load. Today, render takes the null sItemImage and throws on getIconHeight. With the new code, the level is normal and the box height is 21. The width is 150 - 1 - 1 = 148, and the y is 25 - 21 - 1 = 3. The button is min(21, 74) = 21 wide at x = 1 + 127, and the field is 127 wide. The arrow's half-width is 21 / 4 = 5, centred at x 138 and y 13.

Now take the same object inside an item group, where the normal image failed but the small one loaded. Today the small image never loads because the first failure aborts the try, and render throws. With the new code the small image loads on its own and is painted as before, at itemY equal to 25 minus its height minus 1. Nothing is drawn by hand.

When all images load, every path is unchanged. getImageIcon returns the same field as before, render paints it at the same place, and getPreferredSize is untouched, so callers that construct the object or call getComboDef see no difference. A test should pin down a few things. A failing load of one name leaves the other fields set. An icon with negative dimensions is treated as missing. getSizeLevel keeps the item group before radio group precedence. Painting with a null image draws a box whose bottom sits insets.bottom above the bounds bottom, with no exception.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -18,24 +19,46 @@
     private static ImageIcon sItemImageSmall = null;
     private static ImageIcon sItemImageSmaller = null;
 
+    //  size levels, one for each of the three images
+    private static final int SIZE_NORMAL = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_SMALLER = 2;
+
+    //  heights of the hand drawn box used when the image for a size level is unavailable
+    private static final int[] FALLBACK_HEIGHTS = { 21, 19, 17 };
+
     /**
      * Constructor
      */
     public ComboBoxObject(ComboBoxDefinition ctrlDef) {
         super(ctrlDef);
 
-        // The three sizes are loaded once and shared; a failed load is printed and stops any loads
-        // still to come.
+        // The three sizes are loaded once and shared. Each is loaded on its own, so a failed load
+        // is printed and leaves the other sizes usable; a size without an image is drawn by hand.
+        if (sItemImage == null)
+            sItemImage = loadImage("combo_box_image.png");
+        if (sItemImageSmall == null)
+            sItemImageSmall = loadImage("combo_box_image_small.png");
+        if (sItemImageSmaller == null)
+            sItemImageSmaller = loadImage("combo_box_image_smaller.png");
+    }
+
+    /**
+     * Loads one combo box image, returning null if it is missing or cannot be decoded
+     */
+    private static ImageIcon loadImage(String name) {
         try {
-            if (sItemImage == null)
-                sItemImage = new ImageIcon(BuilderResUtil.getImageResource("combo_box_image.png"));
-            if (sItemImageSmall == null)
-                sItemImageSmall = new ImageIcon(BuilderResUtil.getImageResource("combo_box_image_small.png"));
-            if (sItemImageSmaller == null)
-                sItemImageSmaller = new ImageIcon(BuilderResUtil.getImageResource("combo_box_image_smaller.png"));
+            ImageIcon icon = new ImageIcon(BuilderResUtil.getImageResource(name));
+
+            //  an image that could not be decoded reports no size
+            if ((icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
+                return null;
+
+            return icon;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,12 +104,56 @@
         //  draw the combo box image
         Rectangle brect = getBounds();
         ImageIcon icon = getImageIcon();
-        // The image sits at the bottom so the title row, if any, stays above it.
-        int itemY = brect.height - icon.getIconHeight() - insets.bottom;  //  hug the bottom
-        icon.paintIcon(this, g, insets.left, itemY);
+        // The box sits at the bottom so the title row, if any, stays above it.
+        if (icon != null) {
+            int itemY = brect.height - icon.getIconHeight() - insets.bottom;  //  hug the bottom
+            icon.paintIcon(this, g, insets.left, itemY);
+        }
+        else {
+            int boxHeight = FALLBACK_HEIGHTS[getSizeLevel()];
+            int boxWidth = brect.width - insets.left - insets.right;
+            int boxY = brect.height - boxHeight - insets.bottom;  //  hug the bottom
+            renderFallbackBox(g, insets.left, boxY, boxWidth, boxHeight);
+        }
 
         if (hasTitle)
             renderTitle(g, insets.left, insets.top);
+    }
+
+    /**
+     * Draws a plain combo box, a field with a drop down button, when no image is available
+     */
+    private void renderFallbackBox(Graphics2D g, int x, int y, int width, int height) {
+        if ((width <= 0) || (height <= 0))
+            return;
+
+        //  the drop down button is square, but never wider than half the box
+        int buttonWidth = Math.min(height, width / 2);
+        int fieldWidth = width - buttonWidth;
+
+        //  the text field
+        g.setColor(Color.white);
+        g.fillRect(x, y, fieldWidth, height);
+
+        //  the drop down button
+        g.setColor(Color.lightGray);
+        g.fillRect(x + fieldWidth, y, buttonWidth, height);
+
+        //  outline of the whole box and the divider
+        g.setColor(Color.gray);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.drawLine(x + fieldWidth, y, x + fieldWidth, y + height - 1);
+
+        //  the down arrow, centred in the button
+        int arrowHalf = Math.max(1, buttonWidth / 4);
+        int centreX = x + fieldWidth + buttonWidth / 2;
+        int centreY = y + height / 2;
+        Polygon arrow = new Polygon();
+        arrow.addPoint(centreX - arrowHalf, centreY - arrowHalf / 2);
+        arrow.addPoint(centreX + arrowHalf, centreY - arrowHalf / 2);
+        arrow.addPoint(centreX, centreY + arrowHalf / 2 + 1);
+        g.setColor(Color.black);
+        g.fillPolygon(arrow);
     }
 
     /**
@@ -112,18 +179,33 @@
     }
 
     /**
-     * Get a suitable image for a combo box item
+     * Get a suitable image for a combo box item, or null if that size could not be loaded
      */
     private ImageIcon getImageIcon() {
+        switch (getSizeLevel()) {
+        case SIZE_SMALL:
+            return sItemImageSmall;
+        case SIZE_SMALLER:
+            return sItemImageSmaller;
+        default:
+            //  the default image
+            return sItemImage;
+        }
+    }
+
+    /**
+     * Get the size level suited to where this combo box item sits
+     */
+    private int getSizeLevel() {
         //  if parent is an item group then Small
         if (getParent() instanceof ItemGroupObject)
-            return sItemImageSmall;
+            return SIZE_SMALL;
 
         //  if parent is a radio group then Smaller
         if (getParent().getParent() instanceof RadioGroupObject)
-            return sItemImageSmaller;
-
-        //  the default image
-        return sItemImage;
+            return SIZE_SMALLER;
+
+        //  the default size
+        return SIZE_NORMAL;
     }
 }
